To change a single KSW logging setting, a caller has to read the status with getLogStatus and then copy all five fields by hand into setLog. Callers need a way to write back a status object they have read and edited, so the other settings cannot be mistyped or lost.

Today setLog takes five separate arguments: logFlags, logPointer, logPeriod, logLimitLo and logLimitHi. getLogStatus fills a FedmIscTagHandler_ISO15693_KSW_LogStatusResult with the same values under slightly different names, such as logPeriode. The usual way to change one setting, for example the high limit, is to read the status, change one field and write the rest back unchanged. Today that means copying each field across by hand. It is easy to swap the two limits or leave one out, and the tag then ends up with a setting nobody intended.

I add a second setLog that takes the result object and passes its fields to the existing five-argument method. All the command building stays in one place: command code 0xA1, the addressing modes and manufacturer code 0x17. I do not copy that code into a new path. The result fields are assigned from getByteData and getIntegerData and are probably byte and int. I cast them to the parameter types explicitly, so the call compiles either way and truncates the same way the 2-byte fields already do. The existing method keeps its signature, so current callers are not affected.

timerticks has no input in setLog, so the new method ignores it. I note this next to the place where getLogStatus reads it. One edge case: getLogStatus zeroes every field before sending the command. If that call fails with any status other than 0 or 149, the object holds zeros, and writing it back would clear the logging setup. The javadoc tells callers to write back only a result from a successful read. A test should check that the bytes set for fields 18, 19, 20, 22 and 24 match the object's fields, and that timerticks never reaches the reader.

For example, say a read returns logFlags 0x05, logPointer 0x10, logPeriode 0x003C, logLimitLo 0x0100 and logLimitHi 0x0200. The caller sets logLimitHi to 0x0300 and calls setLog(result). The reader then gets 05, 10, 003C, 0100 and 0300, which is exactly what the five-argument call with those values sends today.

@@ -120,6 +120,25 @@
 
 		iscReader.setData(" 03 10 11 02 01 00 00 ", (byte)0x17);	// Manufacturer code
 		return iscReader.sendProtocol((byte) 0xB1);
+	}
+
+	/**
+	 * Writes the logging parameters of the tag from a previously read log status,
+	 * e.g. after modifying single fields of a getLogStatus result.
+	 * Only pass a result of a successful getLogStatus call, as a failed call leaves all fields zero.
+	 * The timerticks field is ignored.
+	 *
+	 * @param	settings				Log status holding the parameters to write
+	 *
+	 * @return int						If the function was successful 0 is returned.
+	 *
+	 * @throws FePortDriverException 
+	 * @throws FeReaderDriverException
+	 * @throws FedmException
+	 */
+	public int setLog(FedmIscTagHandler_ISO15693_KSW_LogStatusResult settings) throws FePortDriverException, FeReaderDriverException, FedmException
+	{
+		return setLog((byte)settings.logFlags, (byte)settings.logPointer, (int)settings.logPeriode, (int)settings.logLimitLo, (int)settings.logLimitHi);
 	}
 
 	/**
@@ -175,7 +194,8 @@
 			result.logPeriode = iscReader.getIntegerData(" 03 10 13 24 02 00 00 ");
 			result.logLimitLo = iscReader.getIntegerData(" 03 10 13 20 02 00 00 ");
 			result.logLimitHi = iscReader.getIntegerData(" 03 10 13 22 02 00 00 ");
-			// timerticks is only read back; setLog has no matching input field.
+			// timerticks is only read back; setLog has no matching input field, so it is
+			// ignored when a result is written back with setLog.
 			result.timerticks = iscReader.getIntegerData(" 03 10 13 26 02 00 00 ");
 		}
 		return iBack;
